The address book, organisation and department columns of a department's mailing list row can be wrong or blank. A department can lie on several folder paths, and the path walk mixes values: a department or organisation taken from a path that never reaches an address book is kept even when another path leads to a book. Worse, a department or organisation standing first on such a path makes the walk fail, which blanks every one of these columns. The columns should describe the one path that ends in the address book, whatever order the paths come in.

fillAddressbook takes the table from getAllFolderPathObjects and walks each folder path Vector from its last element towards index 0. While walking it writes straight into the entry bean. The first department it meets sets department, department id and department folder id, and sets departmentFound. Every organisation it meets overwrites the organisation fields and sets orgaFound. Meeting an address book sets the address book name and ends both the walk and the enumeration. Those flags and the values they guard live outside the per-path loop.

Because the department fields are written as soon as a department is met, a path that never leads to an address book still leaves its department in the bean. The departmentFound flag then stops the path that does reach a book from replacing it. The same goes for an organisation: the value stays in the bean unless the book path happens to contain an organisation of its own. The table is a Hashtable, so which path comes first depends only on its internal order. The result can be a department from one branch shown next to an address book from another.

The second weakness is the folder id lookup. Both the department branch and the organisation branch read elementAt(i - 1). If the match sits at index 0 this throws. The catch block then sets all seven fields to an empty string, including an address book that a later path would have found. On a path whose walk breaks at an address book, every department or organisation met has a higher index than the book, so i - 1 is never negative there. The throw therefore only happens on paths without a book. Those are exactly the paths that should not affect the result, yet a single one of them wipes the row.

Here is a first example. Path P1 is [folderX, deptA], with no book. Path P2 is [bookB, orgB, deptB]. If P1 is enumerated first, the present code records deptA with folderX's id as its folder id. Walking P2, it skips deptB because departmentFound is already true, records orgB with bookB's id, and ends with bookB. The row shows bookB, orgB and deptA, a combination that does not exist. With the per-path handling, P1 finds no book and contributes nothing. P2 gives bookB, orgB with bookB's id as folder id, and deptB with orgB's id as folder id.

A second example makes P1 [orgA, deptA], still with no book, enumerated first. Today the walk meets deptA at index 1 and records it. It then meets orgA at index 0 and calls elementAt(-1). The exception lands in the catch and every column becomes empty, although P2 leads cleanly to bookB. With the new lines, orgA at index 0 gets an empty folder id in the path's local values. The path has no book, so it is dropped, and P2 fills the row as in the first example.

The fix keeps the walk itself as it is: same direction, same break at the address book, same rule that the first department met on a path is kept and the last organisation met wins. Only where the values go changes. Each path collects its address book, organisation and department values in local variables with path-level flags. They are copied into the entry bean only when that path ends at an address book. Then the outer flags are set and the enumeration stops as before.

I considered resetting departmentFound and orgaFound at the start of every path and keeping the direct writes into the bean. That would still leave values from a bookless last path in the bean, and it would still let the index-0 case throw. Collecting per path and committing once answers both problems with one rule. The rule is that the columns describe the path that reaches the book.

For the folder id, I add a small private helper that returns the id of the element before a position, or an empty string when the position is 0. On the committed path it never meets index 0, as argued above, so its output there equals today's expression. Its only job is to stop bookless paths from throwing. I prefer that to wrapping each path in its own try block, which would hide other failures too.

The comments need mending. The comment on the department branch claims that a match at index 0 throws and empties every field, which is no longer true. The block comment above the walk should say that only the book path counts. The remark about unmatched groups should mention that values seen only on bookless paths also end up empty.

One visible change is for objects where no path reaches an address book at all. Today such a row may still show a department or organisation picked up from whichever paths were walked, with an empty address book. After the change all three groups are empty in that case. That follows from the rule, since those values cannot be tied to any book. It seems to be the intended reading of the existing comment, which describes the walk as ending at an address book.

What stays the same is visible in the surrounding lines. The method still runs only while getAddressbook is null. The post-loop blocks still set unmatched groups to empty strings so they count as filled. The catch block still empties all seven fields for any other failure, such as getAllFolderPathObjects throwing. fillOrganisation and fillDepartment still just call fillAddressbook, so they gain the fix without any change of their own.

Edge cases include a null Vector in the table, which is still skipped. An empty Vector runs no iterations and contributes nothing. A path that is just [book] commits only the book name, and leaves organisation and department to the empty defaults unless another path filled them. That cannot happen, because the enumeration stops at the first book path. A name that comes back null is passed through unchanged, as today.

A test should build a department with two folder paths in both enumeration orders. One order should use a bookless path holding a department at index 0, and the other a full book path. The test should assert that the address book, organisation, department and their ids and folder ids all come from the book path. A second case should check that an object with only bookless paths ends with all seven fields empty and throws nothing.

@@ -200,7 +200,9 @@
 				// Each table value is a folder path Vector, walked from last element to first
 				// until an address book ends it. For [book, org, dept] the walk meets dept at
 				// index 2 (folder id from org), org at index 1 (folder id from book), then book at
-				// index 0 and stops.
+				// index 0 and stops. Values are collected per path and only taken over when that
+				// path ends in an address book, so paths leading elsewhere neither leave a stale
+				// organisation or department behind nor block the values of the book path.
 				Hashtable allFolders = departmentObject.getAllFolderPathObjects();
 				Enumeration folderEnum = allFolders.elements();
 				while (folderEnum.hasMoreElements())
@@ -208,33 +210,63 @@
 					Vector allFolderObjects = (Vector) folderEnum.nextElement();
 					if (allFolderObjects != null)
 					{
+						String pathAddressbook = null;
+						String pathOrganisation = null;
+						String pathOrganisationId = null;
+						String pathOrganisationFolderId = null;
+						String pathDepartment = null;
+						String pathDepartmentId = null;
+						String pathDepartmentFolderId = null;
+						boolean pathAddressbookFound = false;
+						boolean pathOrgaFound = false;
+						boolean pathDepartmentFound = false;
 						int len = allFolderObjects.size();
 						for (int i = len - 1; i >= 0; i--)
 						{
 							GlobalObjectClientBean parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
-							// Only the first department met is kept; a match at index 0 makes
-							// elementAt(-1) throw, and the catch block empties every field.
-							if (!departmentFound && parentFolder instanceof D4wAddressDepartmentClientBean)
-							{
-								entryBean.setDepartment(((D4wAddressDepartmentClientBean) parentFolder).getName());
-								entryBean.setDepartmentId("" + parentFolder.getId());
-								entryBean.setDepartmentFolderId("" + (((GlobalObjectClientBean) allFolderObjects.elementAt(i - 1)).getId()));
-								departmentFound = true;
+							// Only the first department met on the path is kept; a match at
+							// index 0 has no folder before it and gets an empty folder id.
+							if (!pathDepartmentFound && parentFolder instanceof D4wAddressDepartmentClientBean)
+							{
+								pathDepartment = ((D4wAddressDepartmentClientBean) parentFolder).getName();
+								pathDepartmentId = "" + parentFolder.getId();
+								pathDepartmentFolderId = getPrecedingFolderId(allFolderObjects, i);
+								pathDepartmentFound = true;
 							}
 							// A later organisation overwrites an earlier one, so the one met last
 							// in the walk wins.
 							if (parentFolder instanceof D4wAddressOrganisationClientBean)
 							{
-								entryBean.setOrganisation(((D4wAddressOrganisationClientBean) parentFolder).getName());
-								entryBean.setOrganisationId("" + parentFolder.getId());
-								entryBean.setOrganisationFolderId("" + ((GlobalObjectClientBean) allFolderObjects.elementAt(i - 1)).getId());
+								pathOrganisation = ((D4wAddressOrganisationClientBean) parentFolder).getName();
+								pathOrganisationId = "" + parentFolder.getId();
+								pathOrganisationFolderId = getPrecedingFolderId(allFolderObjects, i);
+								pathOrgaFound = true;
+							}
+							if (parentFolder instanceof D4wAddressBookClientBean)
+							{
+								pathAddressbook = ((D4wAddressBookClientBean) parentFolder).getName();
+								pathAddressbookFound = true;
+								break;
+							}
+						}
+						// A path that does not end in an address book contributes nothing.
+						if (pathAddressbookFound)
+						{
+							entryBean.setAddressbook(pathAddressbook);
+							addressbookFound = true;
+							if (pathOrgaFound)
+							{
+								entryBean.setOrganisation(pathOrganisation);
+								entryBean.setOrganisationId(pathOrganisationId);
+								entryBean.setOrganisationFolderId(pathOrganisationFolderId);
 								orgaFound = true;
 							}
-							if (parentFolder instanceof D4wAddressBookClientBean)
-							{
-								entryBean.setAddressbook(((D4wAddressBookClientBean) parentFolder).getName());
-								addressbookFound = true;
-								break;
+							if (pathDepartmentFound)
+							{
+								entryBean.setDepartment(pathDepartment);
+								entryBean.setDepartmentId(pathDepartmentId);
+								entryBean.setDepartmentFolderId(pathDepartmentFolderId);
+								departmentFound = true;
 							}
 						}
 					}
@@ -247,7 +279,8 @@
 				{
 					entryBean.setAddressbook("");
 				}
-				// Unmatched groups are set empty here so they count as filled.
+				// Unmatched groups, including those seen only on paths without an address book,
+				// are set empty here so they count as filled.
 				if (!orgaFound)
 				{
 					entryBean.setOrganisation("");
@@ -274,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the folder before the given position of a folder path, or an empty string
+	 * when the position is the first one and no folder precedes it.
+	 */
+	private String getPrecedingFolderId(Vector folderPath, int index)
+	{
+		if (index <= 0)
+		{
+			return "";
+		}
+		return "" + ((GlobalObjectClientBean) folderPath.elementAt(index - 1)).getId();
+	}
+
 	public synchronized void fillOrganisation()
 	{
 		fillAddressbook();
